Lab conversion in the colour code only works against one shared reference white. Lab values measured against another white, such as a profile's media white or a D65 source, come out with the wrong lightness or a colour cast, and the only way round it is to overwrite the shared white for the whole program. Callers should be able to state the white for a single conversion in either direction, and to restate a Lab pixel from one white to another. When both whites are equal, the pixel should keep its values, apart from any requested clamping. Existing calls must give the same results as today.

Lab numbers mean nothing without the white they are measured against. In the present code that white is always the static `whitePoint` array, holding 0.9642, 1 and 0.8249. `labToXyz` multiplies its three expanded values by it, and `xyzToLab` divides the three XYZ values by it before companding. Neither method gives the caller a say, so a pixel measured against anything else is read as if it were measured against this white.

The field is public and not final, so a caller can technically assign another white, convert, and put the old one back. I don't want anyone to rely on that. The field is shared by every conversion in the program, so a second thread converting at the same moment would pick up the wrong white, and an exception between the two assignments would leave it wrong for good. The white belongs to the data being converted, which makes it an argument and not a setting.

Take a media white at 80 percent of the default, 0.77136, 0.8, 0.65992, and the Lab pixel L 100, a 0, b 0, encoded as 1 and about 0.502 twice. Today `labToXyz` gives unscaled XYZ of 0.9642, 1, 0.8249, the full default white, because that is all it can multiply by. With the media white passed in, the same pixel gives 0.77136, 0.8, 0.65992, which is the paper itself. Stated against the default white, each ratio is then 0.8, its cube root is about 0.928, and L comes to about 91.7, or 0.917 encoded, with a and b still neutral.

The other direction shows the cast. Take the XYZ of a D65 white, roughly 0.9505, 1, 1.0891 before scaling. `xyzToLab` divides by the default white today, getting ratios of about 0.986, 1 and 1.320, so a comes out near -2.4 and b near -19.4, a clear blue. When the caller says the white is D65, all three ratios are 1 and the result is L 100 with a and b at zero, up to float rounding.

I give each conversion a second form that takes a `white` array between the pixel and the clamp flag, and let the existing two-argument form call it with `whitePoint`. The arithmetic then lives in one place for each direction. The program calls the two-argument forms with and without clamping from several transforms, and those calls still compile, reach the same expressions in the same order and read the same three numbers. The two forms differ in argument count, so there is no ambiguity between them.

The third operation, restating Lab from one white to another, could be left to callers as two calls in a row. I prefer to provide it as `rebaseLab`, because it is the step absolute colorimetric work needs: with the media white as the source and `whitePoint` as the target, media-relative Lab becomes absolute Lab, and swapping the two goes back. It also has two traps that I would rather settle once than have every caller meet them.

The first trap is equal whites. `labExpand` returns 0 at or below 16/116, so a Lab value that stands for negative XYZ does not survive a trip through XYZ. Take L 0, a -10, b 0: the x term is about 0.118, X becomes 0, and coming back a is 0 instead of -10. For two different whites that flooring is a consequence of how `labExpand` is defined, and I leave it alone because existing callers depend on its results. For equal whites there is nothing to convert, so `rebaseLab` compares the three components and skips the trip entirely. That also spares ordinary pixels two rounds of float rounding.

The second trap is where to clamp. If clamping ran inside the two steps, out-of-range XYZ would be cut before the target white was applied. I pass `false` to both inner conversions and clamp only the final Lab. The clamp sits outside the comparison, so a caller who asks for unit range gets it even when the whites are equal and no conversion takes place.

The units of the white need stating, because they are easy to get wrong. The pixel's XYZ is held scaled by 32768/65535, while `whitePoint` is unscaled, and `xyzToLab` undoes the scaling on the pixel before it divides. A caller's white therefore has to be unscaled as well. Passing a scaled one would roughly double every ratio in `xyzToLab`. I put this in the comments on both new forms. Y need not be 1, as the paper example shows, so the worked example in `labToXyz` has to say that it assumes a white Y of 1.

I considered rejecting whites with zero or negative components by throwing. The two-argument forms pass through the same code, so the check would run for every pixel that existing transforms convert through them, and it would add an exception to calls that have none today. A zero component gives infinite or NaN results in `xyzToLab`, exactly as a zero in `whitePoint` would now. I document that components must be above zero and leave the arithmetic bare.

Both conversions work in place, so the white must not be the same array as the pixel. `labToXyz` rewrites `pixel[0]` in its first statement, and `xyzToLab` rescales all three values before it reads the white, so a shared array would corrupt the reference halfway. Copying the white on each call would avoid this at the cost of an allocation per pixel, which I don't think is worth it for such an odd call. The comments say it plainly, and the white itself is only ever read.

Tests should first pin compatibility: for a spread of pixels, the two-argument forms must equal the longer forms given `whitePoint`, bit for bit. Then the two examples above, with a small tolerance: the 80 percent white taking L 100 to about 91.7 with neutral a and b, and the D65 white coming out neutral. For `rebaseLab`, a there-and-back check on an ordinary in-gamut colour, an exact equality check with equal whites on the L 0, a -10 pixel, and an out-of-range pixel with equal whites and clamping on. One more assertion should confirm that neither `whitePoint` nor a passed white has changed afterwards.

@@ -2,7 +2,9 @@
  * Static helpers convert three-value pixels in place between XYZ and Lab, both held as unit-range
  * floats. Lab L is divided by 100, a and b are offset by 128 and divided by 255, and XYZ is scaled
  * by 32768/65535. labCompand and labExpand are the forward and inverse Lab companding functions.
- * toV2Lab and toV4Lab rescale by 65280/65535 and its inverse.
+ * toV2Lab and toV4Lab rescale by 65280/65535 and its inverse. Lab is measured against whitePoint
+ * unless the caller passes a white of its own, and rebaseLab restates Lab from one white to
+ * another.
  */
 package color.icc;
 
@@ -12,20 +14,31 @@
 public class LabConverter 
 {
 	/**
-	 * Reference white that XYZ values are divided by in xyzToLab and multiplied by in labToXyz.
+	 * Default reference white, as unscaled XYZ. XYZ values are divided by it in xyzToLab and
+	 * multiplied by it in labToXyz when the caller passes no white of its own.
 	 */
 	public static float[] whitePoint = new float[] { (float)0.9642, (float)1, (float)0.8249 };
 	public static void labToXyz(float[] pixel, boolean clamp)
+	{
+		labToXyz(pixel, whitePoint, clamp);
+	}
+	
+	/**
+	 * Converts a Lab pixel that is measured against the given white. The white is unscaled XYZ like
+	 * whitePoint, with every component above zero; its Y need not be 1. It is only read, and must
+	 * not be the pixel array itself.
+	 */
+	public static void labToXyz(float[] pixel, float[] white, boolean clamp)
 	{
 		pixel[0] *= (float)100;
 		pixel[1] = pixel[1] * (float)255 - (float)128;
 		pixel[2] = pixel[2] * (float)255 - (float)128;
 		// Example: encoded L 0.5 gives L 50 and fy = 66/116 ≈ 0.569, which cubes to about 0.184.
-		// That is times white Y 1, and after toPcsScale it gives about 0.092.
+		// With a white Y of 1 that stays 0.184, and after toPcsScale it gives about 0.092.
 		float fy = (pixel[0] + (float)16) / (float)116;
-		pixel[0] = labExpand(pixel[1] / (float)500 + fy) * whitePoint[0];
-		pixel[1] = labExpand(fy) * whitePoint[1];
-		pixel[2] = labExpand(fy - pixel[2] / (float)200) * whitePoint[2];
+		pixel[0] = labExpand(pixel[1] / (float)500 + fy) * white[0];
+		pixel[1] = labExpand(fy) * white[1];
+		pixel[2] = labExpand(fy - pixel[2] / (float)200) * white[2];
 		for (int i = 0; i < 3; i++)
 		{
 			pixel[i] = toPcsScale(pixel[i]);
@@ -40,6 +53,16 @@
 	
 	public static void xyzToLab(float[] pixel, boolean clamp)
 	{
+		xyzToLab(pixel, whitePoint, clamp);
+	}
+	
+	/**
+	 * Converts an XYZ pixel to Lab measured against the given white. The pixel is scaled XYZ, but the
+	 * white is unscaled like whitePoint, with every component above zero. It is only read, and must
+	 * not be the pixel array itself.
+	 */
+	public static void xyzToLab(float[] pixel, float[] white, boolean clamp)
+	{
 		if (clamp)
 		{
 			ArrayUtil.clampToUnit(pixel);
@@ -50,15 +73,38 @@
 			pixel[i] = fromPcsScale(pixel[i]);
 		}
 
-		float fx = labCompand(pixel[0] / whitePoint[0]);
-		float fy = labCompand(pixel[1] / whitePoint[1]);
-		float fz = labCompand(pixel[2] / whitePoint[2]);
+		float fx = labCompand(pixel[0] / white[0]);
+		float fy = labCompand(pixel[1] / white[1]);
+		float fz = labCompand(pixel[2] / white[2]);
 		pixel[0] = (float)116 * fy - (float)16;
 		pixel[1] = (fx - fy) * (float)500;
 		pixel[2] = (fy - fz) * (float)200;
 		pixel[0] /= (float)100;
 		pixel[1] = (pixel[1] + (float)128) / (float)255;
 		pixel[2] = (pixel[2] + (float)128) / (float)255;
+		if (clamp)
+		{
+			ArrayUtil.clampToUnit(pixel);
+		}
+
+	}
+	
+	/**
+	 * Restates a Lab pixel measured against fromWhite as Lab measured against toWhite. Both whites
+	 * are unscaled XYZ like whitePoint. The color keeps its XYZ, except that negative XYZ becomes 0.
+	 * With a media white as fromWhite and whitePoint as toWhite, media-relative Lab becomes absolute
+	 * Lab; with the two swapped it goes back. Equal whites leave the pixel as it is, apart from
+	 * clamping.
+	 */
+	public static void rebaseLab(float[] pixel, float[] fromWhite, float[] toWhite, boolean clamp)
+	{
+		if (fromWhite[0] != toWhite[0] || fromWhite[1] != toWhite[1] || fromWhite[2] != toWhite[2])
+		{
+			// Only the final Lab is clamped, so the XYZ in between is not cut off.
+			labToXyz(pixel, fromWhite, false);
+			xyzToLab(pixel, toWhite, false);
+		}
+
 		if (clamp)
 		{
 			ArrayUtil.clampToUnit(pixel);
@@ -88,7 +134,8 @@
 	{
 		double d = x;
 		// Inverse of labCompand: cube above about 0.2069, undo the linear segment between that and
-		// 16/116, and return 0 at or below 16/116, so negative results cannot occur.
+		// 16/116, and return 0 at or below 16/116, so negative results cannot occur. Lab that stands
+		// for negative XYZ is therefore lost on a round trip, which rebaseLab skips for equal whites.
 		if(d > 0.20689303448275861){
 			return x * x * x;
 		}else if(d > 0.13793103448275862){
